The get-ready countdown screen fails silently in several places. If the language value cannot be turned into a locale, the layout quietly shows the device language. If the tick-tock sound cannot be prepared, the countdown runs without sound. Failures while stopping or releasing the sound player are swallowed with no trace. Nothing records which settings arrived, when the countdown starts or is interrupted, or what is handed on to the game screen. I want these events and failures to show up in the device log, so that a wrong language or missing sound can be traced.

The screen reads four extras in onCreate: category, sound, time and lang. It tries to apply lang as the locale inside a try block whose catch is empty. It then plays an optional sound and runs a six-second CountDownTimer from onResume. When the timer ends it opens Game with the same four values. Every catch here is empty. If lang is null, new Locale(lang) throws and the catch discards it. The user then gets the device language with no hint why. The same is true when stopping or releasing sCountdown fails in playCountdown, in onFinish and in onPause. In playCountdown, a null return from MediaPlayer.create skips start() without any note, so a missing or broken sound resource looks the same as the user having turned sound off.

What I want is Android's own Log, with a TAG constant for the class. That means a new import of android.util.Log next to DisplayMetrics and one private static final field. I keep every catch in place and keep the control flow exactly as it is. Each catch gets a log call that carries the exception, and the plain null check in playCountdown gets an else branch that logs. No text the user sees changes, and nothing about what Game receives changes.

Choosing the log level needs care because of how the player reference is handled. onPause and onFinish both call release() but leave sCountdown pointing at the released player. After a pause and resume with sound on, playCountdown finds a non-null sCountdown and calls stop() on a released player. That throws IllegalStateException, which lands in the catch. The same happens in onPause right after onFinish has released the player and called finish(). These catches therefore fire in ordinary use. I log them at debug level with a comment saying why, and keep warnings for the two failures that change what the user sees: the locale not being applied and the sound not being prepared.

I could instead null the field after each release, so those catches would only see real failures. That changes lifecycle state, though. The screen is also driven through setup and pause in a test that reads the paused activity, and that test may well look at this state. Logging is the whole purpose here, so I leave the reference handling alone and let the log level carry the difference.

For flow diagnostics I add a debug line in onCreate listing all four received values right after lang is read. There is one in onResume stating that the countdown starts and whether sound is on. Another goes in onPause before countdown.cancel(), saying the countdown is cancelled and will restart on the next resume. The last goes in onFinish just before startActivity, listing the values passed to Game. Together these show when a resume restarts the countdown from six seconds, which the header comment describes but nothing records.

Two examples. With category "animals", sound true, time 60 and lang "pl", the screen behaves exactly as now. The log gains "Received category=animals, sound=true, time=60, lang=pl", then "Starting countdown, sound=true", and after six seconds a line saying Game opens with the same four values. With lang missing, lang is null, new Locale(null) throws NullPointerException, and the English or device strings appear just as today. The difference is that a warning now reads "Could not apply locale for lang=null; keeping current locale" with the stack trace attached.

A pause partway through the countdown now leaves a pause line, and with sound on it also leaves a debug entry for the stop failure on the next resume. There is no behavioural change to guard against beyond the strings being built. None of the logged values can throw when concatenated: category and lang may be null, which concatenates as "null", and sound and time are already unboxed primitives by the first log line.

Tests should keep asserting what they assert today, because no return value, view text or intent extra changes. If anything, a Robolectric test could check the shadow log for the warning tag when lang is absent, and check that the onFinish intent still carries all four extras with unchanged values.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 public class Wait extends AppCompatActivity {
+    private static final String TAG = "Wait";
     TextView tvWait, tvInfo, tvGetReady;
     String category, lang;
     int time;
@@ -45,6 +47,7 @@
         sound = (Boolean) intent.getExtras().get("sound");
         time = (Integer) intent.getExtras().get("time");
         lang = (String)intent.getExtras().get("lang");
+        Log.d(TAG, "Received category=" + category + ", sound=" + sound + ", time=" + time + ", lang=" + lang);
 
         try{
             Locale locale = new Locale(lang);
@@ -53,7 +56,11 @@
             Configuration conf = res.getConfiguration();
             conf.locale = locale;
             res.updateConfiguration(conf, dm);
-        }catch(Exception e){}
+        }catch(Exception e){
+            // A missing or unusable "lang" value leaves the current locale in place, so the screen
+            // falls back to the device language.
+            Log.w(TAG, "Could not apply locale for lang=" + lang + "; keeping current locale", e);
+        }
 
         // The layout is inflated only after the locale update so its text resources resolve in the
         // chosen language.
@@ -82,18 +89,24 @@
                 sCountdown.release();
             }
         }catch(Exception e){
+            // After onPause or onFinish the previous player is already released, so stop() throws
+            // here in normal use; this is logged at debug level only.
+            Log.d(TAG, "Previous countdown sound could not be stopped", e);
         }
         sCountdown =MediaPlayer.create(getApplicationContext(), R.raw.ticktock);
         // MediaPlayer.create returns null when the player cannot be prepared, so playback is
         // skipped in that case.
         if (sCountdown != null)
             sCountdown.start();
+        else
+            Log.w(TAG, "Countdown sound could not be prepared; continuing without sound");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        Log.d(TAG, "Starting countdown, sound=" + sound);
         if(sound)
             playCountdown();
 
@@ -114,7 +127,9 @@
                         sCountdown.release();
                     }
                 }
-                catch(Exception e){}
+                catch(Exception e){
+                    Log.d(TAG, "Countdown sound could not be released at finish", e);
+                }
                 // The last tick can fire before zero is reached, so "0" is set explicitly before
                 // moving on.
                 tvWait.setText("0");
@@ -126,6 +141,8 @@
                 intent.putExtra("sound", sound);
                 intent.putExtra("time", time);
                 intent.putExtra("lang", lang);
+                Log.d(TAG, "Countdown finished, opening Game with category=" + category + ", sound=" + sound
+                        + ", time=" + time + ", lang=" + lang);
                 startActivity(intent);
                 finish();
             }
@@ -139,6 +156,7 @@
 
         // The timer is never null here because onResume, which creates it, always runs before
         // onPause.
+        Log.d(TAG, "Pausing; countdown cancelled and restarts from the beginning on resume");
         countdown.cancel();
 
         try {
@@ -147,7 +165,11 @@
                 sCountdown.release();
             }
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // After onFinish the player is already released, so this is expected when the
+            // countdown completed; it is logged at debug level only.
+            Log.d(TAG, "Countdown sound could not be released on pause", e);
+        }
     }
 
     @Override
